Parsing a scanned QR string is hard to follow. parseQRCode splits the text and also decides, in a six-branch chain nested inside a loop and two conditions, which model field each parameter fills. The parameter names are bare literals such as "a" and "c", and the literal "confId" does not fill the confId field. Separate the splitting from the field assignment and make each parameter's meaning readable in one place, so that the next parameter can be added safely. Every QR string must give the same result as today, including the exception for a non-numeric type.

parseQRCode currently does two jobs in one body. It cuts the scanned string into pairs, and for each pair with a value it walks an if/else chain that picks a setter on QRResultModel. The chain sits inside the length check on paras, inside the loop, inside the check on params, so the part that changes whenever a parameter is introduced is also the most deeply indented. Each of the six branches reads paras[1] again, although the value is the same for all of them.

The literals make this worse. "a", "b", "c" and "d" say nothing by themselves, and the comments explaining them are placed inconsistently: two stand beside the condition and the others beside the setter. The sharpest trap is "c" against "confId": the value of "c" goes to setConfId, while the value of "confId" goes to setLocalConfId. Anyone skimming the chain could easily take that for a mistake and swap them. I want the names to carry that difference.

I give each of the six keys a private constant whose name matches the field it fills, with the existing Chinese explanation beside it. The chain moves into a private method, applyParam, which takes the model, a key and a value. The loop keeps the split on '=' and the length check, then passes paras[0] and paras[1] on. The division is clean: parseQRCode knows the shape of the string, applyParam knows what the keys mean.

I considered collecting all pairs into a map first and then reading the six keys from it. That looks tidy but changes behaviour in a corner: with "scan?a=x&a=2" the present loop fails on the first "a", whereas a map would keep only the last one and succeed. Applying pairs one at a time, in order, avoids that. A switch on the key would also work, but it costs an extra break line per key and gains little over a chain of six, so I keep the equals style already in use. I also leave the key strings untouched, because codes already printed or displayed probably depend on them.

Take "scan?a=2&c=77". Under the present lines the text after '?' splits into "a=2" and "c=77", giving qrCodeType 2 and confId "77", with the whole string as the device URL. Under the new lines the same two pairs reach applyParam, match QR_KEY_TYPE and QR_KEY_CONF_ID, and call the same setters with the same values. For "scan?c=77&confId=88&b=" both forms set confId to "77" and the local conference id to "88". Splitting "b=" yields a single element, so the length check drops it before any key is looked at.

Some less obvious cases have to hold as well. A key outside the six still falls through the chain with no effect. A repeated key still ends with its last value, since pairs are applied in order. "b=x=y" still gives "x", because only the second element of the split is used. For "scan?a=x", Integer.valueOf still throws NumberFormatException, and neither applyParam nor the loop catches it, so it leaves parseQRCode as it does today. Whether that should be handled more gently is a separate question, and I do not want to settle it inside a restructuring.

Two comments need care. The one above the split says that pairs without a value and unknown keys are both ignored; that stays true of the outcome, but the two decisions now happen in different methods, so it should say where each is made. The one about the non-numeric value says the exception goes out of "this method", which would point at the helper after the move, so it has to name parseQRCode.

Nothing changes for callers: the new method and constants are private, and parseQRCode keeps its signature. QRCodeImp obtains a QRResultModel through getInstance, probably from this method, and needs no adjustment. A test should pin down one string carrying all six keys with distinct values, so that a swap between "c" and "confId" shows up, along with a pair lacking a value, an unknown key, a repeated key, and the exception for a non-numeric "a".

@@ -22,6 +22,14 @@
     }
 
     private static ControlHardwareMgr instance;
+
+    // 二维码参数名
+    private static final String QR_KEY_TYPE = "a";//二维码类型
+    private static final String QR_KEY_HARDWARE_USER_ID = "b";//硬件账号
+    private static final String QR_KEY_CONF_ID = "c";//会议Id
+    private static final String QR_KEY_CONF_ROOM_ID = "d";//会议室号码[tv账号]
+    private static final String QR_KEY_LOCAL_CONF_ID = "confId";//本地会议id
+    private static final String QR_KEY_CONF_NAME = "confName";//会议名称
 
 
     public static ControlHardwareMgr getInstance(){
@@ -58,7 +66,7 @@
         qrResultModel.setDeviceUrl(qrCode);
 
         // Only the text after the first '?' and before any second one is parsed; pairs split on
-        // '&' then '=', and pairs without a value or with unknown keys are ignored. Example:
+        // '&' then '='. Pairs without a value are skipped here, unknown keys in applyParam. Example:
         // "scan?a=2&c=77" gives qrCodeType 2 and confId "77", with the full string kept as the
         // device URL.
         String[] params = qrCode.split("\\?");
@@ -67,27 +75,33 @@
             for (String sub:subParams) {
                 String[] paras = sub.split("=");
                 if(paras.length > 1){
-                    String key = paras[0];
-                    if("a".equals(key)){//二维码类型
-                        // A non-numeric value here throws NumberFormatException out of this
-                        // method, since nothing catches it.
-                        qrResultModel.setQrCodeType(Integer.valueOf(paras[1]));
-                    }else if("b".equals(key)){//硬件账号
-                        qrResultModel.setHardwareUserId(paras[1]);
-                    }else if("c".equals(key)){
-                        qrResultModel.setConfId(paras[1]);//会议Id
-                    }else if("d".equals(key)){
-                        qrResultModel.setConfRoomId(paras[1]);//会议室号码[tv账号]
-                    }else if("confId".equals(key)){
-                        qrResultModel.setLocalConfId(paras[1]);//本地会议id
-                    }else if("confName".equals(key)){
-                        qrResultModel.setConfName(paras[1]);//会议名称
-                    }
+                    applyParam(qrResultModel, paras[0], paras[1]);
                 }
             }
         }
 
         return qrResultModel;
+    }
+
+    /**
+     *  将单个二维码参数写入结果，未知参数忽略
+     */
+    private void applyParam(QRResultModel qrResultModel, String key, String value){
+        if(QR_KEY_TYPE.equals(key)){
+            // A non-numeric value here throws NumberFormatException out of parseQRCode,
+            // since nothing catches it.
+            qrResultModel.setQrCodeType(Integer.valueOf(value));
+        }else if(QR_KEY_HARDWARE_USER_ID.equals(key)){
+            qrResultModel.setHardwareUserId(value);
+        }else if(QR_KEY_CONF_ID.equals(key)){
+            qrResultModel.setConfId(value);
+        }else if(QR_KEY_CONF_ROOM_ID.equals(key)){
+            qrResultModel.setConfRoomId(value);
+        }else if(QR_KEY_LOCAL_CONF_ID.equals(key)){
+            qrResultModel.setLocalConfId(value);
+        }else if(QR_KEY_CONF_NAME.equals(key)){
+            qrResultModel.setConfName(value);
+        }
     }
 
     /**
